On the add-friend screen, a result row does not reliably show where the user stands with that person. An invite's outcome is drawn on the row that was tapped, even if that row now shows another name. Searching again for someone just invited offers the add button again, and a quick second tap sends a second invite. A friend typed in different letter case looks like a stranger, and a friends list that arrives late leaves the visible row unchanged. Each row should always show the true status of its own username, with at most one invite waiting or sent per name.

The status a row shows is assembled from things that do not belong to the row's name. When a row is bound, the friend check is made against searchString, the live text of the search field, while the row displays username. When an invite is answered, the result is painted on finalHolder, the set of child views captured at bind time. Neither is tied to the person the row is about, and every symptom in the request except the second tap and the late friends list follows from that.

The captured holder is the clearest case. Say the user taps add on bob and, before the answer comes, searches for carol. The list probably hands the same row view back, so the bind resets the spinner and shows carol with an add button. Then bob's invite succeeds, and the callback makes addedView visible and removes addButton on that same holder. Carol now appears to have been added, though nobody invited her.

The reverse loss happens as well. The only record of a successful invite is the visibility of two views, and each bind hides addedView and, for a matched name that is not in friends, shows addButton again. If bob was invited a moment ago and the user searches for him once more, the row offers the same invite as if nothing had happened. An invited person may well not be in the friends list yet, so that list cannot be relied on to cover this.

I want the fragment to remember invites by username and have the rows only render that memory. A small map from name to state is enough: no entry means no invite is waiting or sent, PENDING means the answer is outstanding, and SENT means it succeeded. A failed invite removes its entry, which makes the button usable again, as it is after a failure today.

The other route the code suggests is to keep finalHolder and compare its current username with the invited one before touching the views. That would stop bob's result landing on carol, but it would still forget the result whenever the row is bound again, so a repeated search would offer the button once more. It would also leave drawing logic in two places, the bind and the callback. With the state held by name, one method decides what a row looks like, and the callback only records a fact and asks for a rebind.

Letter case needs care, because contains uses String.equals today. Take a friend stored as bob and a user who types BOB. The present check evaluates contains("BOB"), the comparison fails, and addButton becomes visible for someone who is already a friend. With the check made on the row's own username and equalsIgnoreCase used inside contains, either spelling finds the friend, so the row shows the already_friends text and no button.

The invite map has to follow the same rule, or one spelling could be SENT while another is still invitable. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which treats names as equal on the same terms as equalsIgnoreCase. That avoids lowercasing keys at every access and keeps locale-dependent case conversion out of it. The map will only ever hold the few names invited from this screen, so lookup cost does not matter.

Order of precedence matters when several facts hold. I check friendship first, then SENT, then PENDING. If the friends list already contains the person, the already_friends text is the most accurate thing to say, and it is what a fresh search shows today for an exactly typed friend. A consequence is that a row reading added_friend can turn into already_friends once a newer list arrives, which is correct rather than a glitch.

While an invite waits, the row today keeps its button visible beside the spinner, and I leave that look alone and only disable the button. Hiding it could shift the row, depending on how the layout is arranged. Disabling is not sufficient by itself, though: notifyDataSetChanged leads to a rebind at a later layout pass, so a second tap already in the queue can still reach the listener. The click handler therefore returns early when the name has an entry, before analytics are logged, and no second request goes out.

Because rows are recycled, the enabled flag must be set every time the button is shown, not just switched off while waiting. Otherwise a holder last used for a pending bob would hand carol a dead button. The bind starts by hiding the spinner, the note and the button, then turns on what applies. A row whose isAddValid is false stops there and shows just the name, the same outcome it has now.

The entry is written as PENDING before pushInvite is called, not after. If the manager ever answered synchronously, writing it afterwards would overwrite the result and leave the row waiting for good. Within the callback I update the map and notify first, and the analytics calls and the failure toast follow unchanged, still using the row view's context. I notify through mAdapter rather than the enclosing adapter, so that whichever adapter is attached at that moment gets redrawn.

The friends list is the remaining source of stale rows. onFriendsLoaded only swaps the friends field, so if a result for bob is bound while the list is still empty, his add button stays after the list containing him arrives. Notifying the adapter there fixes it. The event might arrive before the adapter exists, which is harmless today because the handler never touches it, so the new call needs a null check. Successful and cached responses are accepted as before, and any other response leaves both the list and the rows alone.

The memory lives as long as the fragment instance. DwApp builds the screen through newInstance each time, so opening it anew starts with no remembered invites and relies on the friends list again. I think that is the right scope: storing invites for longer would raise the question of when a declined or withdrawn invite should be forgotten, which this screen has no means of answering. The no-argument factory that DwApp calls is untouched.

A test should hold the invite callback and drive the rows around it. Inviting bob, showing carol, then delivering success must leave carol with an enabled button, and showing bob again must give the added_friend text. Two clicks before the answer must produce one pushInvite call, and a failed answer must allow another. A friend bob must be recognised on a row reading BOB, and delivering an AppFriends event with bob in it while his row is displayed must replace the button with the already_friends text.

@@ -4,9 +4,10 @@
  * timer. When the timer fires, userStoppedTyping either clears the list or asks the friend manager
  * to validate the text, and onSearchUsernameResponse fills the adapter with the case-insensitive
  * matches or with the typed text alone. The friends list, refreshed in onResume and replaced in
- * onFriendsLoaded, decides per row whether to show the add button or an already-friends note.
- * searchString is shared state: the listener writes it, and the runnable, the response handler and
- * the adapter read it.
+ * onFriendsLoaded, and the invites sent from this screen decide per row whether to show the add
+ * button, a waiting spinner, an added note or an already-friends note. Both are looked up by the
+ * row's own username, ignoring case. searchString is shared state: the listener writes it, and the
+ * runnable and the response handler read it.
  */
 package com.talvario.drivewell.app;
 
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
+import java.util.TreeMap;
 
 public class AddFriendFragment extends DwFragment {
 
@@ -62,6 +65,21 @@
      * a friend.
      */
     private List<AppFriend> friends = new ArrayList<>();
+
+    /**
+     * Progress of an invite sent from this screen; a failed invite has no state, so it can be
+     * tried again.
+     */
+    private enum InviteState {
+        PENDING,
+        SENT
+    }
+
+    /**
+     * Invites by username, ignoring case. Kept here and not in the row views, because a row may
+     * show another name by the time the answer arrives.
+     */
+    private final Map<String, InviteState> invites = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     private Timer timer=new Timer();
     /**
@@ -200,8 +218,9 @@
     }
 
     /**
-     * Row adapter for search results; each row shows a username and, when isAddValid is set,
-     * either an add button or an already-friends note.
+     * Row adapter for search results; each row shows a username and, when isAddValid is set, the
+     * user's standing with that name: an add button, with a spinner while an invite is waiting, or
+     * a note that the name was added or is already a friend.
      */
     private class AddFriendAdapter extends ArrayAdapter {
 
@@ -240,31 +259,7 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            final Holder finalHolder = holder;
-            // Reset on every bind, because a recycled row may still show the spinner or the added
-            // note from a previous username.
-            holder.progressBar.setVisibility(View.GONE);
-            holder.addedView.setVisibility(View.GONE);
-
-            if(isAddValid) {
-
-                // The check uses the current search text, matched exactly and case-sensitively
-                // against friend names. The added_friend text is set here but stays hidden until
-                // an invite succeeds.
-                if( !contains(searchString) ) {
-                    holder.addedView.setText(R.string.added_friend);
-                    holder.addButton.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    holder.addButton.setVisibility(View.GONE);
-                    holder.addedView.setVisibility(View.VISIBLE);
-                    holder.addedView.setText(R.string.already_friends);
-                }
-
-            }
-            else
-                holder.addButton.setVisibility(View.GONE);
+            bindStatus(holder, username);
 
             holder.usernameView.setText(username);
             // A new listener is attached on each bind, so a click invites the username this row
@@ -273,29 +268,35 @@
 
                 @Override
                 public void onClick(View view) {
+                    // The button is disabled only at the next bind, so a quick second tap can
+                    // still get here; it must not send another invite.
+                    if(invites.containsKey(username))
+                        return;
+
                     AppAnalyticsSingleton.logButtonPressAnalytics(mAnalyticsTitle, getString(R.string.analytics_action_send_friend_request));
 
-                    // The spinner covers the wait for the invite, and the callback hides it
-                    // whatever the outcome.
-                    finalHolder.progressBar.setVisibility(View.VISIBLE);
+                    // Recorded before the call, so even an immediate answer finds the entry and
+                    // is not overwritten by it.
+                    invites.put(username, InviteState.PENDING);
+                    mAdapter.notifyDataSetChanged();
 
                     mModel.getFriendManager().pushInvite(new InviteFriendRequest(
                                     InviteFriendRequest.getInviteeByUsername(username)),
                             new NetworkCallback<InviteFriendsResponse>() {
                                 @Override
                                 public void post(InviteFriendsResponse response) {
-                                    finalHolder.progressBar.setVisibility(View.GONE);
+                                    // Only the record changes here; the rebind draws it on
+                                    // whichever row shows this name now, if any.
+                                    if (response.isSuccess)
+                                        invites.put(username, InviteState.SENT);
+                                    else
+                                        invites.remove(username);
+                                    mAdapter.notifyDataSetChanged();
 
                                     // The answer may come after the user has left the screen, so
                                     // strings and the toast use the row's own context.
                                     if (response.isSuccess) {
                                         AppAnalyticsSingleton.logButtonPressAnalytics(mAnalyticsTitle, view.getContext().getString(R.string.analytics_action_send_friend_request_success));
-                                        // On success the hidden added_friend note appears and the
-                                        // button is removed, so the row no longer offers the
-                                        // invite.
-                                        finalHolder.addedView.setVisibility(View.VISIBLE);
-                                        finalHolder.addButton.setVisibility(View.GONE);
-
                                     } else {
                                         AppAnalyticsSingleton.logButtonPressAnalytics(mAnalyticsTitle, view.getContext().getString(R.string.analytics_action_send_friend_request_fail));
                                         Toast.makeText(view.getContext(), R.string.add_friend_failed, Toast.LENGTH_SHORT).show();
@@ -313,12 +314,46 @@
         }
 
         /**
-         * Linear scan using String.equals, so names that differ only in case count as different;
+         * Draws the user's standing with the given name. Friendship wins over an invite sent from
+         * this screen, and a name the server did not match shows no status at all.
+         */
+        private void bindStatus(Holder holder, String username) {
+            // Reset on every bind, because a recycled row may still show the status of a previous
+            // username.
+            holder.progressBar.setVisibility(View.GONE);
+            holder.addedView.setVisibility(View.GONE);
+            holder.addButton.setVisibility(View.GONE);
+
+            if(!isAddValid)
+                return;
+
+            InviteState invite = invites.get(username);
+            if(contains(username)) {
+                holder.addedView.setText(R.string.already_friends);
+                holder.addedView.setVisibility(View.VISIBLE);
+            }
+            else if(invite == InviteState.SENT) {
+                holder.addedView.setText(R.string.added_friend);
+                holder.addedView.setVisibility(View.VISIBLE);
+            }
+            else {
+                // The button stays in place during the wait but takes no taps; the flag is set
+                // both ways, since a recycled button may still be disabled.
+                boolean isPending = invite == InviteState.PENDING;
+                holder.addButton.setEnabled(!isPending);
+                holder.addButton.setVisibility(View.VISIBLE);
+                if(isPending)
+                    holder.progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Linear scan that ignores case, so a friend is recognised in any spelling of the name;
          * an empty friends list returns false.
          */
         public boolean contains(String name) {
             for(AppFriend friend : friends) {
-                if(name.equals(friend.name))
+                if(name.equalsIgnoreCase(friend.name))
                     return true;
             }
             return false;
@@ -335,14 +370,18 @@
 
     /**
      * Cached results are accepted as well as fresh ones; on any other failure the previous list,
-     * initially empty, is kept.
+     * initially empty, is kept. A new list also rebinds the rows, so a result shown before the
+     * list arrived does not keep offering to add a friend.
      */
     @Subscribe
     public void onFriendsLoaded(AppFriends response) {
-        if (response.isSuccess )
-            friends = response.friends;
-        else if (response.isCached())
-            friends = response.friends;
+        if (!response.isSuccess && !response.isCached())
+            return;
+
+        friends = response.friends;
+        // The adapter is null until onActivityCreated.
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
     }
 
     @Subscribe
